The permitted destinations go wrong when the service areas change after the containing polygons were looked up. A containing polygon that is no longer a service area still counts as an origin, and because it usually has no rules left, it permits every area. With the multiple-origin flag off it also displaces a later containing polygon that is still served.

Only containing polygons that are still service areas should count as origins, matched by id. If none remain, the result should be empty. The containing polygons themselves should still be returned as they were set, so the debug data can be trusted.

The store receives its values through separate setters, and getPermittedDestinationPolygons combines whatever they hold at the moment it is asked. The debug helper calls setContainingPolygons and updateServiceAreas as independent steps, so nothing in the store guarantees that both describe the same service. The containing polygons come from the last point lookup, while the areas come either from a later update or, when none is stored, from the current model. It is therefore possible to hold an origin that the areas no longer include.

The present code never checks for that. It takes origins as stored, narrows them to the first one when useMultipleOriginPolygons is off, and looks up each one's rules in the current permission map. An origin for which the map has no entry hits return@any true and permits every area. That is right for a service area that simply has no restrictions, and the KDoc promises it. It is wrong for a polygon that has disappeared, because its rules have probably disappeared with it, and the missing entry then reads as unlimited permission.

Suppose the containing polygons have ids 1 and 2 in that order, the service areas have since become 2, 3 and 4, and the only rules are those of 2, which allow just 3. With the flag off, origins.take(1) gives polygon 1, no rules are found, and the result is 2, 3 and 4. With the flag on, polygon 1 still permits everything, so the union is again 2, 3 and 4. The restriction on polygon 2 has no effect in either case. Once polygon 1 is left out, both settings consider only polygon 2 and return area 3 alone.

The remedy is to filter the origins against the same areas value that the method is about to filter for destinations. Using that value matters, because it already reflects the choice between stored areas and the model's polygons. Checking against the model directly could disagree with the stored list that the result is built from. The filter also has to run before the flag is applied. If take(1) came first, a vanished first polygon would leave no origin at all and hide the second one, which is still valid.

I consider pruning the containing polygons inside updateServiceAreas instead, but that is the weaker choice. It would miss the case where no areas are stored and the model changes underneath, and it would depend on the order in which the setters are called. It would also alter what getContainingPolygons returns, although that is the record of the lookup and useful in a debug message precisely when it disagrees with the areas. So the stored list stays as given, and its documentation says that it may contain polygons that are no longer served.

Changing the missing-rules case to deny would be wrong too. A current service area without an entry must keep permitting every area, and from the permission map alone I cannot tell that polygon from one that has gone. Membership in the areas is the distinction that matters. I match by id rather than by object, since the permission lookup is already keyed by id and an update may well deliver new objects for the same polygon. Filtering preserves the stored order, so the notion of a first origin keeps its meaning.

One consequence is visible to callers: if containing polygons are set but none of them is a service area, the result becomes an empty list. For example, origin 1 with areas 2 and 3 and no rules gives 2 and 3 today and nothing afterwards. Null remains reserved for containing polygons that were never set or were cleared. This also applies to a vanished origin whose rules still linger in the map; I think that is correct, because a ride cannot start in an area that is not served. It assumes that lookups return polygons drawn from the service areas, which is probably so but worth confirming.

When every containing polygon is among the areas, the filter keeps them all and the result is what it is today, with either flag setting. With no areas at all the result is already empty and stays so. The cost is one set of ids per call, which is small next to the filtering that follows.

Tests should pin the example above with the flag off and on, the case where no origin survives, and a current origin without rules that still permits all areas. One more should use distinct polygon objects sharing an id, and another should check that getContainingPolygons still returns the vanished polygon. A case relying on the model's polygons, with no stored areas, would guard the choice of list. The comments describing origins need to change along with the behaviour, because they currently speak of every containing polygon, or simply the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps three values set from outside, the containing polygons, the service areas and the
  * multiple-origin flag, and combines them with the current service area model and its permission
- * map when asked for permitted destinations. The setters store copies, so later changes to the
- * caller's lists are not seen here.
+ * map when asked for permitted destinations. Only containing polygons that are still service areas
+ * count as origins there, since the two are set at different times. The setters store copies, so
+ * later changes to the caller's lists are not seen here.
  */
 package via.rider.util
 
@@ -24,6 +25,10 @@
         this.containingPolygons = containingPolygons?.toList()
     }
 
+    /**
+     * The containing polygons as they were set. After a change of the service areas they may
+     * include polygons that are no longer served.
+     */
     fun getContainingPolygons(): List<ServicePolygon>? = containingPolygons
 
     fun updateServiceAreas(updatedServiceAreas: MutableList<ServicePolygon>) {
@@ -35,15 +40,17 @@
     }
 
     /**
-     * True when the permitted destinations are the union of those of every containing polygon;
-     * otherwise only the first containing polygon counts as the origin.
+     * True when the permitted destinations are the union of those of every containing polygon that
+     * is still a service area; otherwise only the first such polygon counts as the origin.
      */
     fun isDestinationAggregated(): Boolean = useMultipleOriginPolygons
 
     /**
      * The service areas a ride from the containing polygons may end in, by the service area's
      * polygon permissions: an origin without rules permits every area, its allowed ids narrow
-     * them and its excluded ids are taken out. Null when no containing polygons are set.
+     * them and its excluded ids are taken out. A containing polygon that is no longer a service
+     * area is not an origin, so it neither permits areas nor takes the place of the next one.
+     * Null when no containing polygons are set, empty when none of them is a service area.
      */
     fun getPermittedDestinationPolygons(): List<ServicePolygon>? {
         val origins = containingPolygons ?: return null
@@ -52,12 +59,17 @@
         // result is empty.
         val areas = serviceAreas ?: model?.servicePolygons.orEmpty()
         val permissions = model?.config?.polygonPermissionsMap
-        // Example: origins A then B with the flag off consider only A; with it on, an area passes
-        // when A or B permits it.
-        val consideredOrigins = if (useMultipleOriginPolygons) origins else origins.take(1)
+        // An origin that left the service areas probably has no rules left and would permit every
+        // area, so it is dropped before the flag is applied.
+        val currentOrigins = originsStillServed(origins, areas)
+        // Example: current origins A then B with the flag off consider only A; with it on, an area
+        // passes when A or B permits it. When A is gone, only B is considered either way.
+        val consideredOrigins =
+            if (useMultipleOriginPolygons) currentOrigins else currentOrigins.take(1)
 
         return areas.filter { area ->
             consideredOrigins.any { origin ->
+                // A current service area without rules permits every area.
                 val rules = permissions?.get(origin.id) ?: return@any true
                 // Example: allowed {1, 2} and excluded {2} keep only area 1; a null set sets no
                 // limit.
@@ -70,6 +82,18 @@
     }
 
     /**
+     * The containing polygons that are still among the service areas, in their stored order.
+     * They are matched by id, so an origin whose polygon object was replaced by an update stays.
+     */
+    private fun originsStillServed(
+        origins: List<ServicePolygon>,
+        areas: Collection<ServicePolygon>
+    ): List<ServicePolygon> {
+        val areaIds = areas.map { it.id }.toSet()
+        return origins.filter { it.id in areaIds }
+    }
+
+    /**
      * Forgets the stored polygons, so the next message starts from empty polygon data.
      */
     fun reset() {
